A playback event can say which program it belongs to, but only when it is read from serialized data. Any event built in code always gets a null program id, so the app cannot report the program itself. The length of a playback is also only known when a caller computes duracionSeg by hand. Events carrying start and end timestamps but no duration give consumers no length at all.

Code should be able to build an event with a program id. It should be able to build one from the two instants with the seconds filled in. Any event should be able to report its length in seconds, using its timestamps when duracionSeg is missing. Existing construction and the serialized form must stay exactly as they are.

The record has five values: mulUuid, prgUuid, inicio, fin and duracionSeg. The only constructor meant for application code takes four arguments, mulUuid, inicio, fin and duracionSeg, and writes `this.prgUuid = null` unconditionally. Its own comment says so: for instances built in code, prgUuid is always null. The six-argument constructor can set prgUuid, but it is driven by the seen bit mask and exists for the deserializer. Calling it by hand means forging a mask such as 2 | 1 | 4, which nobody should do.

So the model can carry a program id, and the wire format has a slot for it at index 1, but the app cannot fill that slot. That is the first gap.

The second gap concerns duration. duracionSeg is nullable and optional. inicio and fin are plain strings, and in the player they are filled from startedAt.toString() and endedAt.toString(), next to an item.durationSec that may or may not be set. Whenever the duration is absent, the record still holds both ends of the playback as text, yet nothing derives a length from them. Every consumer would have to parse the strings itself, and each would probably do it slightly differently.

For the first gap I want a five-argument constructor: mulUuid, prgUuid, inicio, fin, duracionSeg. It does exactly what the four-argument one does today, except that it stores the given prgUuid. The four-argument constructor then delegates to it with null for prgUuid. Its observable behaviour is unchanged: only mulUuid goes through Intrinsics.checkNotNullParameter, inicio, fin and duracionSeg are stored as given, and prgUuid ends up null.

I considered giving the new constructor extra checks on inicio, but that would make the two constructors disagree for no reason tied to this task. Its comment states plainly that only mulUuid is checked.

Arity keeps the overloads apart. There are four, five and six parameters, and the six-argument one starts with an int. A Kotlin call with four positional arguments, like the one in the player, still binds to the four-argument constructor and gets exactly what it gets today.

I also considered letting callers reach prgUuid through the mask constructor and just documenting it. That would tie application code to the serializer's bit layout, where bit 2 means index 1. Any reordering of the descriptor's addElement calls would silently break such callers. A plain constructor is the honest way in.

For the duration I want two things. The first is a static factory that takes mulUuid, prgUuid and start and end as java.time.Instant, with the end nullable. It stores inicio.toString() and fin.toString(), which is the same ISO-8601 text the player already produces, and computes duracionSeg from Duration.between. An end earlier than the start is a caller bug, so the factory throws IllegalArgumentException rather than recording a negative or bogus length. With no end, both fin and duracionSeg stay null, as they would for an event still in progress.

The second is an instance method that returns duracionSeg when it is set. Otherwise it parses inicio and fin and returns the whole seconds between them. It returns null when either end is missing or unparseable, or when the end precedes the start.

I deliberately do not fill duracionSeg at construction or decode time from the timestamps. The six-argument constructor's contract is that an element not read is stored as null. equals, hashCode and the serialized output all follow the stored fields. Quietly inventing a value there would change what gets sent back and what compares equal. A derived getter leaves all of that alone.

Parsing uses Instant.parse first, which covers the "Z" form that Instant.toString() writes. If that fails, it falls back to OffsetDateTime.parse(...).toInstant() for timestamps with an explicit offset. DateTimeParseException from either attempt is caught, and anything else yields null.

I do not try LocalDateTime. Without a zone the difference could be off across a DST change, and a null is more honest than a guess. Seconds come from Duration.getSeconds(), which truncates sub-second parts. A length beyond Integer.MAX_VALUE is clamped, since duracionSeg is an Integer. The helper that does the subtraction returns null for a negative duration, which serves both the getter and the factory.

Here are some example values. Take an event decoded with inicio "2024-05-01T10:00:00Z", fin "2024-05-01T10:00:30Z" and no duracionSeg. Today duracionSeg is null and nothing more can be had. With the new method it reports 30, while the field itself stays null. Take instead inicio "2024-05-01T12:00:00+02:00" and fin "2024-05-01T10:01:00Z": the offset form parses to 10:00Z, so the result is 60. If duracionSeg is 45, the method returns 45 whatever the timestamps say. With inicio "10:00" the result is null.

For the factory, instants 10:00:00Z and 10:02:05.900Z give inicio "…T10:00:00Z", fin "…T10:02:05.900Z" and duracionSeg 125. Swapping them throws.

Several other things need attention. New imports are needed for Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The class header comment and the field comment should mention the new ways in. The four-argument constructor's comment claims prgUuid is "always null" for instances built in code. That stops being true, so it must be narrowed to that constructor.

I leave the serializer, the descriptor, the mask constructor, equals, hashCode and toString alone. The stored and transmitted form does not change, and neither does what the serializer expects from the server.

Tests should pin down several cases. The four-argument constructor still yields a null prgUuid and still rejects a null mulUuid. The five-argument constructor keeps a given prgUuid, and its result round-trips through the serializer with prgUuid present. The factory computes seconds, truncates fractions, leaves fin and duracionSeg null without an end, and throws for an end before the start. The derived length prefers an explicit duracionSeg, handles both the Z and offset forms, and returns null for missing, unparseable or reversed timestamps.

@@ -6,6 +6,9 @@
  * when a required element is missing and stores null for any optional one that was not read.
  * Encoding walks the same indices in order, always writing the required strings and writing each
  * nullable one only when it is non-null or the wrapper's z check passes.
+ * Code can build the record with or without a program id, or from two instants with the duration
+ * in seconds filled in, and any record can report its length in seconds, falling back to its
+ * inicio and fin timestamps when duracionSeg is absent. None of this changes the serialized form.
  */
 package com.zennerex.tv.data.model;
 
@@ -25,12 +28,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @n4.d_2
 public final class EventoReproduccion {
     public static final EventoReproduccionCompanion Companion = new EventoReproduccionCompanion();
     /**
      * duracionSeg, fin and prgUuid are optional elements (indices 4, 3 and 1) and stay null when
      * they are absent from decoded input; mulUuid and inicio (indices 0 and 2) must be present.
+     * duracionSeg may be null even when inicio and fin hold timestamps; it is never filled in
+     * afterwards, and readers that need a length derive it on request instead.
      */
     public final Integer duracionSeg;
     public final String fin;
@@ -172,12 +182,21 @@
     }
 
     /**
-     * For instances built directly in code, prgUuid is always null; only mulUuid is null-checked.
+     * For instances built directly in code without a program, prgUuid is null; only mulUuid is
+     * null-checked.
      */
     public EventoReproduccion(String mulUuid, String inicio, String fin, Integer duracionSeg) {
+        this(mulUuid, null, inicio, fin, duracionSeg);
+    }
+
+    /**
+     * For instances built directly in code that belong to a program; prgUuid may still be null.
+     * As with the four-argument constructor, only mulUuid is null-checked.
+     */
+    public EventoReproduccion(String mulUuid, String prgUuid, String inicio, String fin, Integer duracionSeg) {
         Intrinsics.checkNotNullParameter(mulUuid, "mulUuid");
         this.mulUuid = mulUuid;
-        this.prgUuid = null;
+        this.prgUuid = prgUuid;
         this.inicio = inicio;
         this.fin = fin;
         this.duracionSeg = duracionSeg;
@@ -215,6 +234,56 @@
         } else {
             this.duracionSeg = duracionSeg;
         }
+    }
+
+    /**
+     * Builds an event from the start and optional end of a playback. inicio and fin are stored in
+     * their ISO-8601 text form (Instant.toString), and when fin is given duracionSeg is the whole
+     * number of seconds between them. An end before the start is rejected.
+     */
+    public static EventoReproduccion desdeInstantes(String mulUuid, String prgUuid, Instant inicio, Instant fin) {
+        Intrinsics.checkNotNullParameter(mulUuid, "mulUuid");
+        Intrinsics.checkNotNullParameter(inicio, "inicio");
+        if (fin == null) {
+            // Still playing: no end and no duration yet.
+            return new EventoReproduccion(mulUuid, prgUuid, inicio.toString(), null, null);
+        }
+        Integer segundos = segundosEntre(inicio, fin);
+        if (segundos == null) {
+            throw new IllegalArgumentException("fin must not be before inicio");
+        }
+        return new EventoReproduccion(mulUuid, prgUuid, inicio.toString(), fin.toString(), segundos);
+    }
+
+    /**
+     * Length of the playback in seconds. duracionSeg wins when it is set; otherwise the length is
+     * derived from inicio and fin, and null is returned when either is missing or unparseable or
+     * when fin lies before inicio. The stored duracionSeg is left untouched.
+     */
+    public final Integer duracionEfectivaSeg() {
+        Integer duracionSeg = this.duracionSeg;
+        if (duracionSeg != null) {
+            return duracionSeg;
+        }
+        Instant desde = parseMarca(this.inicio);
+        Instant hasta = parseMarca(this.fin);
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return segundosEntre(desde, hasta);
+    }
+
+    /**
+     * Whole seconds from desde to hasta, fractions truncated and clamped to Integer.MAX_VALUE;
+     * null when hasta lies before desde.
+     */
+    private static Integer segundosEntre(Instant desde, Instant hasta) {
+        Duration duracion = Duration.between(desde, hasta);
+        if (duracion.isNegative()) {
+            return null;
+        }
+        long segundos = duracion.getSeconds();
+        return segundos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) segundos;
     }
 
     @Override
@@ -260,4 +329,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO-8601 timestamp either in UTC form (such as 2024-05-01T10:00:00Z) or with an
+     * explicit offset (such as 2024-05-01T12:00:00+02:00). Anything else, including a timestamp
+     * without zone or offset, gives null rather than a guessed instant.
+     */
+    private static Instant parseMarca(String marca) {
+        if (marca == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(marca);
+        } catch (DateTimeParseException ignored) {
+            // Not in UTC form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(marca).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
